Saving an ended medication record never compares its two dates. A stop date earlier than the start date is posted as is, and the record ends up impossible. The form should refuse to save in that case and tell the user why. Equal dates, missing dates and ongoing records should save exactly as they do now.

On the save tap, the ensure branch reads three labels into fields: medicineName from medicine_tv_name, startDate from medicine_tv_start and stopDate from medicine_tv_stop. The only check is that the name is not empty. After that it calls okAddMedicine with the add or edit URL, depending on type. Nothing relates startDate to stopDate. The two date pickers are independent, so it is easy to pick a stop day before the start day. The class already declares mFormatter with the pattern "yyyy-MM-dd", which is the shape the pickers write into the labels, but nothing uses it yet.

I want the check in the save branch, inside the existing name check, so the name-required message still comes first. It should apply only when stateMolds is false. That is when the stop-date row is shown and a stop date is meaningful. An ongoing record hides that row, and a stale date left in the hidden field should not block the save. I considered checking inside each picker callback instead. That would need a rule for which of the two dates to reject, and the user could still reach a bad pair by editing the start date afterwards. One check at save time covers every path. When the check fails, a toast says "停用日期不能早于开始日期" and a break leaves the switch before okAddMedicine runs. The progress dialog is never shown and the screen stays open.

The comparison goes into a small private helper that parses both strings with mFormatter and returns true only when the stop date is before the start date. Equal dates return false, so a one-day course still saves. If either string fails Utils.isNotEmpty, or does not parse (for example placeholder text from the layout), the helper returns false and the save goes on as it does today. The validation only ever adds a refusal for a clearly inverted pair. The picker probably hands over month and day without zero padding, as in "2023-3-5". SimpleDateFormat is lenient by default and accepts single-digit fields with this pattern, so such labels still compare correctly. The helper needs imports for java.text.ParseException and java.util.Date.

Take an ended record with start label "2023-05-10" and stop label "2023-05-01". Today the save posts StartDate 2023-05-10 and StopDate 2023-05-01. With the check, the toast appears and nothing is sent. With start "2023-05-10" and stop "2023-05-10", the helper returns false and the post goes out unchanged. An ongoing record whose hidden stop field still holds "2023-05-01" also posts as before, because stateMolds is true. Both add and edit modes share the branch, so both get the check. The delete path and the request fields are untouched.

A test should pin down four cases. An earlier stop date with the ended state blocks the request. The same pair with the ongoing state still posts. Equal dates post. An empty or unparseable label on either side does not block. It should also cover an unpadded pair such as "2023-3-5" against "2023-3-15", which must count as ordered correctly.

@@ -37,8 +37,10 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -375,6 +377,12 @@
                 startDate = medicine_tv_start.getText().toString().trim();
                 stopDate = medicine_tv_stop.getText().toString().trim();
                 if (!medicineName.equals("")) {
+                    // An ended record whose stop date falls before its start date is refused here,
+                    // before anything is posted.
+                    if (!stateMolds && isStopBeforeStart(startDate, stopDate)) {
+                        Toast.makeText(this, "停用日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // 添加药物 posts to the add endpoint. Any other type posts to the edit endpoint,
                     // which receives the non-zero id.
                     if (type.equals("添加药物")) {
@@ -400,6 +408,24 @@
                 });
                 builder.show();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether both dates are set and the stop date falls before the start date. Equal dates,
+     * empty labels and text that does not parse as yyyy-MM-dd give false, so they do not block
+     * the save.
+     */
+    private boolean isStopBeforeStart(String start, String stop) {
+        if (!Utils.isNotEmpty(start) || !Utils.isNotEmpty(stop)) {
+            return false;
+        }
+        try {
+            Date startDay = mFormatter.parse(start);
+            Date stopDay = mFormatter.parse(stop);
+            return stopDay.before(startDay);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
